The profile library tests mostly work on a single stored profile. They never check that an operation leaves the other profiles alone. A status update or replacement that touched every document would still pass, and so would a delete that emptied the collection. The successful list is only read once, right after creation, so nothing shows that it follows later status changes, replacements or deletes. A renamed profile is never looked up by its new name. The tests should pin these behaviours down, and the ones that already exist should keep holding.

The test class starts each case from an empty profile collection. `clear()` calls `profileRepository.deleteAll()` before every test. Profiles are then created through `create`, which calls `profileService.createProfile`. Most checks read the result back through the repository, so they check what was stored and not just what the service handed back. That part is sound. The weakness is that almost every test has only one profile in play at the moment that matters.

Take `updateStatusChangesOnlyTheStatus`. It creates "a", calls `updateProfileStatus(profile.getId(), Status.SUCCESS)`, and checks that "a" kept its name and now has SUCCESS. With only one document stored, an update that matched every document would give exactly the same result. The same holds in `replacesTheStoredProfileAndInsertsNothingForAnUnknownId`: the replacement lands on the only profile there is. `deletesAndIgnoresAnUnknownId` is the clearest case. It creates "a" and "b", deletes both by id, and ends with `assertEquals(0, profileRepository.count())`. A delete that emptied the whole collection passes that check just as well as a correct one.

Here is a concrete example. Suppose `deleteById` cleared everything. Under the present lines, the test creates a and b, calls `delete(a)`, which leaves b, then `deleteById(b)`, which clears everything. Count is 0 and the test passes. Under the new lines there is a third profile "c" with SUCCESS. The test now expects count 1 and `stored(c.getId()).getName()` equal to "c", so the broken delete fails. Likewise, if `updateProfileStatus` wrote SUCCESS to every document, today's test stays green. With a bystander "b" created as NEW, the check that `stored(other.getId()).getStatus()` is still NEW catches it.

So the main fix is a bystander profile in each test that targets one id. It goes in the status update, the replacement, the single read and the deletes. Each time I assert that the bystander keeps its name and status and that the count is what it should be. In the replacement test the final count moves from 1 to 2 because of the bystander. The comment above it changes from "Still one profile" to "Still two profiles", and it still checks that the failed update for "missing" inserted nothing. In the status test I also check after the failing `updateProfileStatus("missing", Status.NEW)` call. Both stored profiles must keep their statuses and the count must stay at 2, so the failure is shown to be harmless and not merely to throw.

The second gap is the successful list. `listsAllAndOnlySuccessfulProfiles` creates one SUCCESS and one null-status profile and reads the list once. NEW is never in play there, so a filter that treated "not PENDING" as successful would pass. I add a third profile with NEW to that test. The total becomes 3, the comment names all three statuses, and the names of all profiles are checked as well as the count. I also add a separate test that walks one pair of profiles through changes. "b" starts as SUCCESS and "a" as PENDING, so the list is ["b"]. After `updateProfileStatus(a, SUCCESS)` it is ["a", "b"]. After replacing "b" with a PENDING profile it is ["a"]. After `deleteById(a)` it is empty, while `getAllProfiles` still names "b". That pins down that the list is computed from stored state each time.

The lists may come back in whatever order the database returns them. So I compare names through a small static helper that maps to `getName` and sorts. That keeps the checks independent of insertion order. The helper takes a `Collection<Profile>`. The existing code calls `.size()` on `getAllProfiles()` and `.stream()` on `getAllSuccessfulProfiles()`, so both probably return a `List`, and a `Collection` parameter accepts that without my relying on more. It needs an import of `java.util.Collection`. The one existing check that compares names directly, `List.of("a")` against the stream of successful names, stays as it is.

I also add a helper `stored(String id)` that does `profileRepository.findById(id).get()`. The bystander checks read a profile back many times, and spelling out the `Optional` each time would bury the point of each line. The existing lines that call `findById(...).get()` directly stay untouched. There is nothing wrong with them.

On creation, `createDefaultsToPendingAndKeepsAGivenStatus` checks that null becomes PENDING and that SUCCESS is kept. It does not check NEW. A default that fired for anything other than SUCCESS would slip through. I create "c" with NEW and read its stored status. I also assert with `assertNotEquals` that its id differs from the first profile's, and that three profiles are stored. That confirms each create inserts a distinct document rather than overwriting one. `assertNotEquals` is a new static import from the same JUnit `Assertions` class already in use.

For `getsOneProfileOrThrows` I add a second profile with SUCCESS. I check that its id leads to its own name and status, so the read cannot just be returning the first stored document. In the delete test, besides the bystander, I check that `findById` is empty for both deleted ids. I also check that `getProfileById` on a deleted id throws with the message "Profile not found", the same text the existing tests already expect for an unknown id. The existing call with "missing" still shows that an unknown id is ignored.

There is also no test of the empty state. Right after `clear()`, both service lists should be empty and the count should be 0. A small test asserts exactly that. It guards against a list method that returns something non-empty, or fails, when nothing is stored.

Last, `findsByExactNameAndCounts` only looks up names that were set at creation. The replacement test already shows that a missing name becomes null. What it does not show is that a replacement carrying a name is what `findByName` then finds. I add a test that replaces "a" with a profile named "c" with SUCCESS. "a" must then find nothing, "c" must find a document with the original id and SUCCESS, and the count must stay 1. That shows the replacement is stored under the same id and the name query sees it.

I considered putting the bystander into `clear()` itself, so that every test started with one stray profile. But that would break the counts and name lookups that the existing tests rightly expect from an empty start, like `findsByExactNameAndCounts` expecting 2. It would also make each test's setup less visible. Creating the extra profile inside each test keeps every case readable on its own. It also means no existing check is loosened. Every prior assertion stays, or is replaced by a stricter one that also covers the bystander.

The file header comment says each test creates and reads back profiles. I extend it with one sentence saying that most tests keep a second profile and check it is left as it was. That keeps the description true of what the class now does. Nothing about the shared context, the in-memory server, the `service.uri` property or the second context in the startup test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile library end to end. Each test starts from an empty profile collection,
  * creates profiles through the service and reads them back through the repository, so what was
- * stored is checked and not only what the service returned. The Spring context and the in-memory
+ * stored is checked and not only what the service returned. Most tests keep a second profile
+ * beside the one they work on and check it is left as it was, so an operation that reaches past
+ * the id it was given shows up. The Spring context and the in-memory
  * server are shared by every test; the server's connection string reaches the context as
  * service.uri before it starts. One test also starts a second context of its own to check the
  * database setting and the startup output.
@@ -9,6 +11,7 @@
 package com.dalnobex.microservices.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,7 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -96,6 +100,29 @@
         return profileService.createProfile(profile);
     }
 
+    /**
+     * Reads a profile back through the repository, failing if nothing is stored under the id.
+     */
+    private Profile stored(String id) {
+        return profileRepository.findById(id).get();
+    }
+
+    /**
+     * The names of the given profiles in sorted order, so checks do not rest on the order the
+     * database hands them back in.
+     */
+    private static List<String> names(Collection<Profile> profiles) {
+        return profiles.stream().map(Profile::getName).sorted().toList();
+    }
+
+    @Test
+    void listsNothingWhenNoProfileIsStored() {
+        // clear() has just emptied the collection, so both lists come back empty.
+        assertTrue(profileService.getAllProfiles().isEmpty());
+        assertTrue(profileService.getAllSuccessfulProfiles().isEmpty());
+        assertEquals(0, profileRepository.count());
+    }
+
     @Test
     void connectsToTheUriWithTheDefaultDatabase() {
         assertEquals(URI, dataLibrary.uri());
@@ -123,38 +150,82 @@
 
         assertEquals(Status.PENDING, profileRepository.findById(pending.getId()).get().getStatus());
         assertEquals(Status.SUCCESS, create("b", Status.SUCCESS).getStatus());
+        // A NEW status is kept as well and not replaced by the PENDING default.
+        Profile fresh = create("c", Status.NEW);
+        assertEquals(Status.NEW, stored(fresh.getId()).getStatus());
+        // Each created profile gets an id of its own, so nothing was overwritten.
+        assertNotEquals(pending.getId(), fresh.getId());
+        assertEquals(3, profileRepository.count());
     }
 
     @Test
     void updateStatusChangesOnlyTheStatus() {
         Profile profile = create("a", null);
+        Profile other = create("b", Status.NEW);
 
         profileService.updateProfileStatus(profile.getId(), Status.SUCCESS);
 
         Profile stored = profileRepository.findById(profile.getId()).get();
         assertEquals("a", stored.getName());
         assertEquals(Status.SUCCESS, stored.getStatus());
+        // The profile beside it keeps its name and status.
+        assertEquals("b", stored(other.getId()).getName());
+        assertEquals(Status.NEW, stored(other.getId()).getStatus());
         // An unknown id throws a RuntimeException whose message is exactly "Profile not found".
         assertEquals("Profile not found", assertThrows(RuntimeException.class,
                 () -> profileService.updateProfileStatus("missing", Status.NEW)).getMessage());
+        // The failed update changed and inserted nothing.
+        assertEquals(Status.SUCCESS, stored(profile.getId()).getStatus());
+        assertEquals(Status.NEW, stored(other.getId()).getStatus());
+        assertEquals(2, profileRepository.count());
     }
 
     @Test
     void listsAllAndOnlySuccessfulProfiles() {
         create("a", Status.SUCCESS);
         create("b", null);
-
-        assertEquals(2, profileService.getAllProfiles().size());
-        // Of the SUCCESS and PENDING profiles, only the one marked SUCCESS comes back.
+        create("c", Status.NEW);
+
+        assertEquals(3, profileService.getAllProfiles().size());
+        assertEquals(List.of("a", "b", "c"), names(profileService.getAllProfiles()));
+        // Of the SUCCESS, PENDING and NEW profiles, only the one marked SUCCESS comes back.
         assertEquals(List.of("a"), profileService.getAllSuccessfulProfiles().stream()
                 .map(Profile::getName).toList());
     }
 
     @Test
+    void successfulListFollowsStatusChanges() {
+        Profile a = create("a", null);
+        Profile b = create("b", Status.SUCCESS);
+
+        assertEquals(List.of("b"), names(profileService.getAllSuccessfulProfiles()));
+
+        // A status update moves a profile into the list...
+        profileService.updateProfileStatus(a.getId(), Status.SUCCESS);
+        assertEquals(List.of("a", "b"), names(profileService.getAllSuccessfulProfiles()));
+
+        // ...a replacement without SUCCESS moves one out again...
+        Profile replacement = new Profile();
+        replacement.setName("b");
+        replacement.setStatus(Status.PENDING);
+        profileService.updateProfile(b.getId(), replacement);
+        assertEquals(List.of("a"), names(profileService.getAllSuccessfulProfiles()));
+
+        // ...and a deleted profile leaves it as well, while the other is still listed among all.
+        profileService.deleteById(a.getId());
+        assertTrue(profileService.getAllSuccessfulProfiles().isEmpty());
+        assertEquals(List.of("b"), names(profileService.getAllProfiles()));
+    }
+
+    @Test
     void getsOneProfileOrThrows() {
         Profile profile = create("a", null);
+        Profile other = create("b", Status.SUCCESS);
 
         assertEquals("a", profileService.getProfileById(profile.getId()).getName());
+        // Each id leads to its own profile, with the status it was stored with.
+        assertEquals("b", profileService.getProfileById(other.getId()).getName());
+        assertEquals(Status.SUCCESS, profileService.getProfileById(other.getId()).getStatus());
         assertEquals("Profile not found", assertThrows(RuntimeException.class,
                 () -> profileService.getProfileById("missing")).getMessage());
     }
@@ -162,6 +233,7 @@
     @Test
     void replacesTheStoredProfileAndInsertsNothingForAnUnknownId() {
         Profile profile = create("a", null);
+        Profile other = create("b", Status.SUCCESS);
         Profile replacement = new Profile();
         replacement.setStatus(Status.NEW);
 
@@ -172,23 +244,35 @@
         // of being kept.
         assertNull(stored.getName());
         assertEquals(Status.NEW, stored.getStatus());
+        // The profile beside it is left as it was.
+        assertEquals("b", stored(other.getId()).getName());
+        assertEquals(Status.SUCCESS, stored(other.getId()).getStatus());
         assertThrows(RuntimeException.class,
                 () -> profileService.updateProfile("missing", new Profile()));
-        // Still one profile: the failed update for an unknown id inserted nothing.
-        assertEquals(1, profileRepository.count());
+        // Still two profiles: the failed update for an unknown id inserted nothing.
+        assertEquals(2, profileRepository.count());
     }
 
     @Test
     void deletesAndIgnoresAnUnknownId() {
         Profile a = create("a", null);
         Profile b = create("b", null);
+        Profile c = create("c", Status.SUCCESS);
 
         profileService.delete(a.getId());
         profileService.deleteById(b.getId());
-        // An unknown id is ignored and throws nothing.
+        // An unknown id is ignored and throws nothing, as is an id already deleted.
         profileService.deleteById("missing");
-
-        assertEquals(0, profileRepository.count());
+        profileService.deleteById(b.getId());
+
+        // Only the two profiles named by id are gone; the third is still stored and readable.
+        assertEquals(1, profileRepository.count());
+        assertEquals("c", stored(c.getId()).getName());
+        assertTrue(profileRepository.findById(a.getId()).isEmpty());
+        assertTrue(profileRepository.findById(b.getId()).isEmpty());
+        // A deleted profile can no longer be read through the service.
+        assertEquals("Profile not found", assertThrows(RuntimeException.class,
+                () -> profileService.getProfileById(a.getId())).getMessage());
     }
 
     @Test
@@ -202,4 +286,21 @@
         assertNull(profileRepository.findByName("A"));
         assertEquals(2, profileRepository.count());
     }
+
+    @Test
+    void findByNameFollowsAReplacedName() {
+        Profile profile = create("a", null);
+        Profile replacement = new Profile();
+        replacement.setName("c");
+        replacement.setStatus(Status.SUCCESS);
+
+        profileService.updateProfile(profile.getId(), replacement);
+
+        // The name comes from the replacement, so the old name finds nothing and the new one finds
+        // the profile under the id it had before.
+        assertNull(profileRepository.findByName("a"));
+        assertEquals(profile.getId(), profileRepository.findByName("c").getId());
+        assertEquals(Status.SUCCESS, profileRepository.findByName("c").getStatus());
+        assertEquals(1, profileRepository.count());
+    }
 }
